The ratio layout cannot be used inside a scrolling container. When the parent leaves one side unbounded, as a vertical scroll view does with height or a horizontal one with width, the layout still treats the size carried in that measure spec as a hard limit. That size is often zero, so the box collapses to nothing. If it is some other hint, the box is capped by a number that was never meant as a limit. The bounded side should drive the box instead. The current behaviour when both sides are bounded must stay exactly as it is.

Today onMeasure reads only the sizes of the two incoming specs and never their modes. It computes the width-driven height, calculatedHeight, and compares it with originalHeight. If it overflows, the height drives instead. Either way the result goes to RelativeLayout as two EXACTLY specs. This is right when both sides are EXACTLY or AT_MOST, because then both sizes are real bounds. It is wrong when a side is UNSPECIFIED. In that case getSize returns whatever the parent put into the spec, and that is not a constraint.

Take a 640:360 layout in a vertical scroller. The width is 1080 EXACTLY and the height is UNSPECIFIED with size 0, which is common. calculatedHeight is 607, and since 607 > 0 the height-limited branch runs. finalWidth becomes 640*0/360 = 0 and finalHeight becomes 0, so the layout measures as 0×0. If the scroller passes a nonzero size, say 1920, the result is correct only by luck. A shorter hint would squeeze the box for no reason. The mirror case is a horizontal scroller with height 500 EXACTLY and width UNSPECIFIED with size 0. calculatedHeight is 0, which is not greater than 500, so the else branch keeps originalWidth 0 and calculatedHeight 0. Again the result is 0×0.

The wanted behaviour follows from what "fit the largest box of the ratio inside the offer" means when one side has no limit. The bounded side fixes the box and the open side follows. So I read both modes with MeasureSpec.getMode. An UNSPECIFIED height makes the width drive. An UNSPECIFIED width makes the height drive. Only when both are bounded does the existing overflow comparison run. The new lines give 1080×607 in the vertical scroller and 888×500 in the horizontal one. These are the same numbers the existing comments show for the bounded cases.

When both sides are UNSPECIFIED there is nothing to fit against. Forcing EXACTLY specs built from two hint sizes would be arbitrary, and with zero hints it collapses the layout just as before. In that case I hand the original specs to super.onMeasure and return, so RelativeLayout sizes itself from its children as a plain RelativeLayout would. I considered keeping the ratio there by measuring the children first and then fitting. That is a second layout pass with its own questions about which child size wins. A doubly unbounded parent is rare enough that ordinary RelativeLayout behaviour is the honest fallback.

I keep AT_MOST treated as a bound, exactly as now. A wrap_content layout inside a fixed-size parent should still fit inside what it is offered. Treating AT_MOST as open would change every existing non-scrolling use. The bounded path keeps the same arithmetic, the same float division and truncation, and the same comparison. Layouts in ordinary containers measure exactly as they do today.

The ratio arithmetic now appears in three branches, so I move the two formulas into small private helpers, heightForWidth and widthForHeight. They keep the same cast to float before dividing and the same truncating cast back to int. That way the three branches cannot drift apart in rounding. They are private, so no caller is affected, and the public fields and constructors stay untouched.

The square shortcut at the top of onMeasure calls super.onMeasure(widthMeasureSpec, widthMeasureSpec) and then falls through. Its result is always overwritten by the later super.onMeasure call, or by the fallback call when both sides are open. It has no effect on the final size, so I leave it alone rather than widen this change. A square layout now also gets the fix: in a vertical scroller at width 1080 it measures as 1080×1080 instead of 0×0.

The comments need care. The class header promises a box fitted inside "the width and height its parent offers". That needs to say how an unbounded side is handled and that the doubly unbounded case falls back to RelativeLayout. The worked examples in onMeasure stay with the bounded branch they describe. I add short comments to the new branches. The closing comment about EXACTLY specs stays true for every path that reaches that call.

One edge remains: a zero ratio component read from XML would still divide by zero, just as today. The helpers do not change that, and guarding it belongs to a different change. Negative or odd hint sizes in UNSPECIFIED specs no longer matter at all, because those sizes are never used as limits now.

A test can drive measure directly on an instance built with the context-only constructor, which keeps the 640:360 ratio. Width 1080 EXACTLY with height 0 UNSPECIFIED must give a measured size of 1080×607. Height 500 EXACTLY with width 0 UNSPECIFIED must give 888×500. Width 1080 EXACTLY with height 500 EXACTLY must still give 888×500. Width 1080 AT_MOST with height 2000 AT_MOST must still give 1080×607. With both specs UNSPECIFIED and no children, the result should match a plain RelativeLayout measured the same way.

@@ -1,6 +1,9 @@
 /*
  * Forces the layout's measured size to a width:height ratio, fitting the largest box of that ratio
- * inside the width and height its parent offers. Constructors that receive attributes call Init to
+ * inside the width and height its parent offers. When the parent leaves one side unbounded, as a
+ * scrolling container does, the bounded side alone sets the box and the other follows the ratio.
+ * With both sides unbounded there is no box to fit, so the layout measures as a plain
+ * RelativeLayout. Constructors that receive attributes call Init to
  * read the ratio from XML, while the attribute-less constructor keeps the field defaults.
  * onMeasure then turns the offered sizes into exact specs that RelativeLayout measures its
  * children against.
@@ -72,23 +75,56 @@
         if (mAspectRatioHeight == mAspectRatioWidth) {
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         }
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // With neither side bounded there is nothing to fit against, so RelativeLayout measures
+        // itself from its children as usual.
+        if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int originalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Example with 640:360 and an offered width of 1080 gives 360*1080/640 = 607.5, truncated
-        // to 607.
-        int calculatedHeight = (int) ((float) (mAspectRatioHeight * originalWidth) / mAspectRatioWidth);
         int finalWidth, finalHeight;
-        // If the width-based height overflows the offer, height limits instead: with 500 offered,
-        // width becomes 640*500/360 = 888.
-        if (calculatedHeight > originalHeight) {
-            finalWidth = (int) ((float) (mAspectRatioWidth * originalHeight) / mAspectRatioHeight);
+        if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+            // The height is open, as in a vertical scroller, so its size is no limit and the
+            // width alone sets the box.
+            finalWidth = originalWidth;
+            finalHeight = heightForWidth(originalWidth);
+        } else if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+            // The width is open, as in a horizontal scroller, so the height alone sets the box.
+            finalWidth = widthForHeight(originalHeight);
             finalHeight = originalHeight;
         } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
+            // Example with 640:360 and an offered width of 1080 gives 360*1080/640 = 607.5,
+            // truncated to 607.
+            int calculatedHeight = heightForWidth(originalWidth);
+            // If the width-based height overflows the offer, height limits instead: with 500
+            // offered, width becomes 640*500/360 = 888.
+            if (calculatedHeight > originalHeight) {
+                finalWidth = widthForHeight(originalHeight);
+                finalHeight = originalHeight;
+            } else {
+                finalWidth = originalWidth;
+                finalHeight = calculatedHeight;
+            }
         }
         // EXACTLY specs make RelativeLayout take the computed box as its size rather than
         // negotiate it again.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(finalHeight, View.MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Height that keeps the ratio for the given width, truncated toward zero.
+     */
+    private int heightForWidth(int width) {
+        return (int) ((float) (mAspectRatioHeight * width) / mAspectRatioWidth);
+    }
+
+    /**
+     * Width that keeps the ratio for the given height, truncated toward zero.
+     */
+    private int widthForHeight(int height) {
+        return (int) ((float) (mAspectRatioWidth * height) / mAspectRatioHeight);
+    }
 }
